The device row's progress line always reads as the status text followed by " · N%". For devices or screens that have no meaningful progress to report, this still shows a percentage. When progressPercent was never filled, that is typically "· 0%" next to a ready or failed status, which looks wrong.

Callers building the device row should be able to ask for the status text on its own, without the percentage. Every existing caller must keep today's output unchanged: the percentage stays shown by default, and the sheet variant is unaffected.

In the progress path of variant 0, a status string is picked from device.status by an exact match on "loading", "ready" or "failed", with a default resource for anything else. The path then draws one text made of that status, a middle dot, and O6_2.h(device.progressPercent, 0, 100) followed by "%". Nothing the caller supplies affects that concatenation. A row whose device never reports progress still prints a number, and with an unset value that number is 0.

I don't want to guess from the device itself whether the percentage is meaningful. Hiding it for "ready" or "failed" would change what every current screen shows. It would also throw away a possibly useful "failed at 40%". The screen that builds the row knows whether it tracks progress, so the choice belongs to the caller. That points to a stored option next to compact and expanded, which are already per-row flags captured by the constructor.

The class keeps its inputs in final fields and picks the body by which constructor ran, so the option becomes another final field. The class comment says every field is filled by every constructor so j never reads an unset one, and I keep that promise. The variant-1 constructor sets the new field to true even though its body never reads it. Otherwise the final field would not compile.

For the device row I add a six-argument constructor that takes the flag as its last parameter. The existing five-argument constructor becomes a one-line delegation passing true. Every current call keeps its exact signature and gets today's output. The new overload has six parameters while the sheet constructor has five and starts with an o9.a_2 instead of a boolean, so overload resolution cannot become ambiguous. The comment about detailState being stored in onAction and the device in state moves onto the full constructor, where the assignments now live. The delegating one gets a short comment saying it defaults to showing the percentage.

In j, I replace the inline concatenation with a local statusLine that starts as statusText. The dot and clamped percentage are appended only when the flag is set. The N2_2.b call keeps every other argument, including the "tnum" i1.x settings and the flag words 3072 and 1572864, so styling does not shift. The comment above it currently says the status is followed by the clamped percentage, which would no longer always be true, so I rewrite it. I also update the doc on the variant field to speak of device constructors in the plural, and add a doc on the new field saying it only matters for variant 0.

Some cases stay as they are. The flag only touches the progress path, which is reached when the row is compact, or when RoleListStates.isLoadingWithMessage holds and the row is not expanded. The message path with its failure map lookup is unaffected. The GlEventSink progress call and the size-14 element shown for online, non-expanded rows sit in the same path but do not depend on the flag, so the indicator still appears when the percentage is hidden. The status switch and its handling of unknown and null statuses are untouched, so a null status still fails the same way. The clamp is still applied whenever the percentage is shown.

Two examples. A failed device with progressPercent 0 and the five-argument constructor gives the failed status string, then " · 0%", both today and afterwards. With the six-argument constructor and false, the same device shows only the failed status string. A loading device with progressPercent 130 shows " · 100%" after its status under the default. With false it shows just the loading status string.

A test should cover three things. The five-argument constructor yields showProgressPercent true and the same status line as before. The six-argument constructor with false drops everything from the middle dot onward, for known and unknown statuses alike. The variant-1 constructor leaves the field true.

@@ -33,16 +33,22 @@
 
 /**
  * Holds the captured arguments for one of two bodies; super(3) matches the three arguments j takes
- * (scope, composer, flag word), and both constructors fill every field so j never reads one that
+ * (scope, composer, flag word), and every constructor fills every field so j never reads one that
  * was left unset.
  */
 public final class StageContentLambda extends p9.l_2 implements o9.f_2 {
     /**
      * Set to 1 by the constructor taking three o9.a_2 callbacks and to 0 by the device
-     * constructor; j's switch sends 0 to the device row and every other value to the default
+     * constructors; j's switch sends 0 to the device row and every other value to the default
      * branch.
      */
     public final int variant;
+    /**
+     * Variant 0 only: whether the progress-path status line appends the clamped percentage after
+     * the status text. The five-argument device constructor and the variant-1 constructor set it
+     * to true, so existing rows keep showing the percentage.
+     */
+    public final boolean showProgressPercent;
     /**
      * A StageMateDevice in variant 0, cast back in j; in variant 1 an o9.a_2 that is passed as the
      * first argument of the final q0.c0_2.a call.
@@ -74,13 +80,22 @@
         this.onAction = onAction;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
+        this.showProgressPercent = true;
     }
 
     /**
+     * Variant 0 constructor that keeps the percentage on the progress-path status line.
+     */
+    public StageContentLambda(boolean compact, StageMateDevice state, boolean expanded, RoleDetailUiState detailState, o9.c_2 onDismiss) {
+        this(compact, state, expanded, detailState, onDismiss, true);
+    }
+
+    /**
      * Variant 0 constructor; detailState is stored in onAction and the device in state, so j's
-     * variant-0 casts depend on this exact placement.
-     */
-    public StageContentLambda(boolean compact, StageMateDevice state, boolean expanded, RoleDetailUiState detailState, o9.c_2 onDismiss) {
+     * variant-0 casts depend on this exact placement. showProgressPercent false leaves the
+     * progress-path status line as the status text alone.
+     */
+    public StageContentLambda(boolean compact, StageMateDevice state, boolean expanded, RoleDetailUiState detailState, o9.c_2 onDismiss, boolean showProgressPercent) {
         super(3);
         this.variant = 0;
         this.compact = compact;
@@ -88,6 +103,7 @@
         this.expanded = expanded;
         this.onAction = detailState;
         this.onDismiss = onDismiss;
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -375,8 +391,14 @@
                             q0.m1_2.a(androidx.compose.foundation.layout.d_2.m(companion, 14), 0L, 2, 0L, 0, composer, 390, 26);
                         }
                         composer.t(false);
-                        // Status followed by the progress percentage clamped to 0..100
-                        N2_2.b(statusText + " \u00b7 " + O6_2.h(device.progressPercent, 0, 100) + "%", null, 0L, K6_2.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new i1.x(0L, 0L, null, null, "tnum", 0, 0L, 16777151), composer, 3072, 1572864, 65526);
+                        // Status followed by the progress percentage clamped to 0..100, unless the
+                        // row was built with the percentage turned off, in which case the status
+                        // text stands alone.
+                        String statusLine = statusText;
+                        if (this.showProgressPercent) {
+                            statusLine = statusText + " \u00b7 " + O6_2.h(device.progressPercent, 0, 100) + "%";
+                        }
+                        N2_2.b(statusLine, null, 0L, K6_2.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new i1.x(0L, 0L, null, null, "tnum", 0, 0L, 16777151), composer, 3072, 1572864, 65526);
                         V.a_2.x(composer, false, true, false, false);
                         composer.t(false);
                     }
